Commands handed to a Sysomander can never be taken back off. A plugin that wants to disable or swap a command at runtime has no supported way to do it: reaching into the public command list leaves the server's tab completion wired to a command that is gone. Tab completion is also inconsistent today. When two commands share a name, the first one runs but the last one registered supplies the completions. I want a supported way to remove one command, or every command with a given name. Tab completion should always follow the command that would actually run.

Right now `addSysomandToServer` appends the command to `commands`. If the plugin's `getCommand` finds a matching entry, it installs an anonymous `TabCompleter` that is bound to that exact `som` and calls `som.tabComplete(sender, args, (sender instanceof Player))`. On the execution side, `runCommandSystem` walks `commands` and runs the first entry whose name matches the label, ignoring case. Nothing in the class ever takes an entry out of the list or touches a completer once it is set.

Duplicates already expose a mismatch. Say command A named "hello" is added, then command B also named "hello". `runCommandSystem(sender, "hello", args)` runs A, because A comes first. The second `setTabCompleter` call replaced the first one, though, so typing "/hello " asks B for completions. The player is offered B's arguments and then A runs. The root cause is that the completer captures one instance instead of asking the list.

Removal has the same root cause. Since `commands` is public, a plugin could remove an entry by hand today. The completer would still hold a reference to the removed command and keep completing for something that no longer runs. If the removed entry was the last one with that name, the server's command still points at the dead completer.

My fix is to make the completer look the command up each time it is asked. I'm adding a private helper, `findFirstCommand(name)`. It returns the first entry whose name matches ignoring case, or null when there is none. This is the same rule `runCommandSystem` uses. The completer calls it with `som.getName()` and delegates to whatever it returns. I use `som.getName()` rather than the `command` parameter so the match is the same string the command was registered under. When the lookup returns null, the completer returns null, which the platform treats as "no custom completions".

I considered the other approach the code suggests: reinstall the completer on every add and every remove so it is always bound to the right instance. That spreads the "which command wins" decision across several places and can drift from `runCommandSystem` again. A lookup at completion time keeps one rule for both paths. I'm leaving `runCommandSystem` structurally as it is and only updating its comment, which now notes that completion follows the same first match.

For removal I'm adding two public methods. `removeSysomandFromServer(Sysomand som)` calls `commands.remove(som)` and returns whether anything was removed. That removes one registration, the first element equal to `som`; with ordinary identity equality, that is that instance. `removeCommandsFromName(String name)` collects the matches with the existing `getCommandsFromName`, removes them with `removeAll`, and returns how many matched. Both return values let callers tell "nothing to remove" from a real removal without an exception, which matters because `getCommandFromName` throws `IndexOutOfBoundsException` on a miss.

Both removal paths finish in a private `afterRemoval(name)`. It logs the removal in the same style as the existing "Added a command" line. If no command with that name remains and the plugin declares it, it also calls `setTabCompleter(null)`. It checks `p.getCommand(name)` for null first, mirroring the guard in `addSysomandToServer`, because undeclared commands never had a completer. I only clear the completer when nothing with that name is left. If a later duplicate survives, the dynamic completer already finds it.

Worked through: with A then B both named "hello", completion now comes from A, matching execution. After `removeSysomandFromServer(A)` returns true, both `/hello` and its completions go to B. `removeCommandsFromName("HELLO")` then returns 1, the completer is cleared, and `runCommandSystem(sender, "hello", args)` returns false, so the plugin's usage handling takes over. A second `removeCommandsFromName("hello")` returns 0, does nothing and logs nothing. Callers will notice two changes: the new methods, and tab completion for duplicate names now coming from the first registration instead of the last.

Aliases need a warning. An `Alias` appears to resolve its original through `getCommandFromName` when it executes. If the original is removed while the alias stays, running the alias will probably still throw `IndexOutOfBoundsException`. That is existing behaviour of the lookup, and I'm not changing it here. Callers should remove aliases together with their targets. Nothing existing changes shape: `commands` stays a public `List` in the same order, the lookup methods behave as before, and `runCommandSystem` still returns true for a listed but undeclared command.

I'm also updating the class Javadoc and the Javadoc on `commands` so they mention that commands can be taken off again. The existing comments in `addSysomandToServer` stay true as written.

Tests should pin down several cases. With two same-named commands, completion comes from the first. Removing by instance returns true once and false the second time. Removing by name is case-insensitive and returns the match count. After everything with a name is removed, `runCommandSystem` returns false for it. The current assertions for "undeclared" and "unknown" should keep passing unchanged.

@@ -12,12 +12,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * The class to add commands to the server easier
+ * The class to add commands to the server easier, and to take them off again
  */
 public class Sysomander {
 	
 	/**
-	 * Order matters: lookups and runCommandSystem use the first command whose name matches.
+	 * Order matters: lookups, tab completion and runCommandSystem use the first command whose name matches.
+	 * Use removeSysomandFromServer or removeCommandsFromName to take commands off the server.
 	 */
 	public List<Sysomand> commands = new ArrayList<>();
 	JavaPlugin p;
@@ -53,6 +54,20 @@
 	
 	/**
 	 * 
+	 * @param name The name of the command
+	 * @return The first command whose name matches, ignoring case, or null when there is none
+	 */
+	private Sysomand findFirstCommand(String name) {
+		for (Sysomand c : commands) {
+			if (c.getName().equalsIgnoreCase(name)) {
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
 	 * @param som The command to add to the server
 	 */
 	public void addSysomandToServer(Sysomand som) {
@@ -68,7 +83,13 @@
 			
 			@Override
 			public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-				return som.tabComplete(sender, args, (sender instanceof Player));
+				// Complete with the command runCommandSystem would run, not the one captured here,
+				// so duplicates and removed commands stay consistent.
+				Sysomand current = findFirstCommand(som.getName());
+				if (current == null) {
+					return null;
+				}
+				return current.tabComplete(sender, args, (sender instanceof Player));
 			}
 		});
 		Bukkit.getLogger().log(Level.INFO, "Sysomand: Spigot Command System >> Added a command named "+som.getName()+" to the server.");
@@ -83,7 +104,7 @@
 	 */
 	public boolean runCommandSystem(CommandSender sender, String label, String[] args) {
 		// Names match case-insensitively, and only the first match runs; later duplicates never
-		// run from here.
+		// run from here. Tab completion follows the same first match.
 		for (Sysomand c : commands) {
 			if (c.getName().equalsIgnoreCase(label)) {
 				c.ExecuteCommand(sender, args, (sender instanceof Player));
@@ -94,5 +115,45 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 
+	 * @param som The command to take off the server
+	 * @return If the command was listed in this Sysomander
+	 */
+	public boolean removeSysomandFromServer(Sysomand som) {
+		if (!commands.remove(som)) {
+			return false;
+		}
+		afterRemoval(som.getName());
+		return true;
+	}
+	
+	/**
+	 * 
+	 * @param name The name of the commands to take off the server
+	 * @return How many commands whose name matches, ignoring case, were taken off
+	 */
+	public int removeCommandsFromName(String name) {
+		List<Sysomand> found = getCommandsFromName(name);
+		if (found.isEmpty()) {
+			return 0;
+		}
+		commands.removeAll(found);
+		afterRemoval(name);
+		return found.size();
+	}
+	
+	/**
+	 * Drops the tab completion of a command name once no listed command uses it any more.
+	 * 
+	 * @param name The name of the removed command
+	 */
+	private void afterRemoval(String name) {
+		Bukkit.getLogger().log(Level.INFO, "Sysomand: Spigot Command System >> Removed a command named "+name+" from the server.");
+		if (findFirstCommand(name) == null && p.getCommand(name) != null) {
+			p.getCommand(name).setTabCompleter(null);
+		}
+	}
 
 }
